When the ad screen closes without the user having seen an ad, nothing in the device log says why. The error code and message from the ad SDK are dropped, an empty answer from the provider closes the screen silently, and an ad that never reports back leaves no trace. We want logcat to tell the story of each ad: which slot was asked for and where its parameters came from, what happened and how long it took, and how things stood when the screen went away. Failures should stand out from routine steps. When the screen opens and closes must not change.

This activity exists to host one ad, so the main question to be asked of it is simple: why did the screen flash up and vanish? The present code can't answer. The listener's onError receives an int code and a String message and does nothing but call finish(), so the one explanation the SDK offers is thrown away at the point where it arrives.

The other endings are just as quiet. If createNativeAd returns null, requestAd calls finish() and returns. onAdShow has an empty body, and onAdClicked and onDismiss also just finish. A provider with nothing to offer, a failed load and a normal dismissal therefore all look alike from outside: the activity is gone. The case where the ad never calls its listener at all is worse, because then no callback here runs that could even hold a breakpoint.

The inputs matter as much as the outcome. JsBridge2 points an intent at this class, so the slot parameters probably originate in a web page, where a missing or misspelt value is easy to produce. The comment in requestAd already says that nulls go to the builder as they are. The field comment on interactionType adds that its fallback is 1 from an intent but 0 from a bundle. I therefore want the values logged right after they are read, together with which of the two sources supplied them, and a warning when adCode is null, since a request without an ad code is unlikely to be intended.

For the ad itself I want one line per step: requested, created, shown, clicked, dismissed, failed, or not supplied by the provider. Each line carries the time since the request and the four slot values, so that any single line still makes sense when logcat is filtered or truncated. Two small helpers, logAdEvent and warnAdEvent, share the wording and differ in level. Routine steps go out at debug, while a null from the provider and an SDK error go out at warning, so filtering by level finds the failures.

Logging only inside the callbacks would be simpler, but it misses the silent case, where an ad is created and then never heard from again. For that I keep the last event in a field and add an onDestroy override that prints it, along with whether the ad was ever shown, isFinishing() and isChangingConfigurations(). A timeout could also detect a silent ad, but it would bring a handler and a threshold somebody has to choose, and it would tempt the next person to close the screen on it. That is a behaviour decision, and this work is only about seeing what happens.

The level of that closing line depends on the case. If the ad was shown, debug is enough. If the activity is being torn down for a configuration change, debug is right too, because the recreated instance asks for an ad again, as the comment above requestAd() in onCreate says. Anything else means the instance ended without showing an ad, and that deserves a warning. After an error this gives two warnings, one with the reason and one with the final state, which I accept because they say different things.

Take a launch with adCode "A1", interactionType 1, no actionId and taskId "T7", where the SDK answers onError(3, "no fill") after 812 ms. Under the present lines finish() runs and the log holds nothing from this class. Under the new ones there is a warning reading "ad failed with code 3 (no fill) after 812 ms, adCode=A1, interactionType=1, actionId=null, taskId=T7". The line from onDestroy then repeats the failure as the last ad event, with shown=false and finishing=true. The same finish() still runs straight after the first warning.

Now take the same launch where the SDK creates the ad but never calls back, and the user presses back. Today that is indistinguishable from a normal dismissal, since neither logs. With the new lines the last step logged is "ad created", and the onDestroy warning names "created" as the last ad event with shown=false. That separates an ad that went silent from one that failed, which is the distinction I most want.

Order matters in one spot. The "created" event has to be recorded before showNative is called, not after it. An SDK may well invoke onError synchronously from inside showNative, and recording "created" afterwards would overwrite the real outcome and make the onDestroy line wrong. Likewise requestedAt is set before createNativeAd, so the time covers the provider's work as well. I use SystemClock.elapsedRealtime() because a wall-clock adjustment while the ad is open must not yield a negative or absurd duration.

Recreation means two instances can briefly have lines in the log. Each has its own listener and its own fields, so a late callback to the old instance reports against the old instance's request time and cannot disturb the new one's state. The save path gets a debug line as well, so the values written by onSaveInstanceState can be compared with those the next instance reports as coming from saved state. The callbacks probably arrive on the main thread, so the plain fields should do. Even if one didn't, only a log line would suffer.

The slot values are identifiers for an ad placement and a task, and they are what support needs to match a complaint to a request, so I print them whole. It still has to be checked that no page puts anything personal into taskId or actionId. If one does, describeSlot() is the single place to shorten them. The error message comes from the SDK and may be null, which string concatenation prints as "null" without throwing.

A test should pin down that the diagnostics are passive: a null from the provider, an error, a click and a dismissal each still finish the activity, and onAdShow does not. With a captured log it should also check that an error yields a warning containing its code and message, that a missing ad code yields its own warning, and that destroying an activity whose ad never called back warns with "created" as the last event. A synchronous onError from showNative is worth its own case, because it guards the ordering described above.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,17 @@
 import com.scan.goldenflamescan.R;
 
 public class AdShowActivity extends Activity {
+
+    private static final String TAG = "AdShowActivity";
+
+    /** Last step the ad is known to have reached. Only used for the log line in onDestroy. */
+    private String lastAdEvent = "not requested";
+
+    /** Whether the ad reported that it was shown. Only used for log output. */
+    private boolean adShown;
+
+    /** Value of the elapsed-realtime clock when the ad was requested. Only used for log output. */
+    private long requestedAt;
 
     /**
      * Falls back to 1 when the launching intent lacks the extra, but to 0 when it is restored from
@@ -59,6 +72,14 @@
             actionId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        if (savedInstanceState == null) {
+            Log.d(TAG, "slot parameters from intent: " + describeSlot());
+        } else {
+            Log.d(TAG, "slot parameters from saved state: " + describeSlot());
+        }
+        if (adCode == null) {
+            Log.w(TAG, "no ad code given, the slot is requested without one");
+        }
         // Runs on every creation, including recreation after a configuration change, so a new ad
         // request is made each time.
         requestAd();
@@ -73,7 +94,23 @@
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "slot parameters saved: " + describeSlot());
         noopString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad that never calls its listener leaves no other trace than this line.
+        String summary = "destroyed after " + millisSinceRequest() + " ms, last ad event: " + lastAdEvent
+                + ", shown=" + adShown + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ", " + describeSlot();
+        // A configuration change is routine, because the recreated activity requests an ad again.
+        if (adShown || isChangingConfigurations()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+        super.onDestroy();
     }
 
     private void requestAd() {
@@ -84,33 +121,43 @@
         // as they are.
         AdSlot2 mAdSlot = builder.adCode(adCode2).interactionType(interactionType).actionId(actionId).taskId(taskId).build();
         constantLong();
+        requestedAt = SystemClock.elapsedRealtime();
+        logAdEvent("requested");
         NativeAd2 nativeAd2 = AdSdk.getAdProvider().createNativeAd(mAdSlot, this);
         // Finishing here keeps no blank activity on screen when the provider cannot supply an ad.
         if (nativeAd2 == null) {
+            warnAdEvent("not supplied by the provider");
             finish();
             noopString();
             return;
         }
+        // Recorded before showNative, which may call the listener before it returns.
+        logAdEvent("created");
         // The activity only hosts the ad and closes once it is clicked, dismissed or fails
         nativeAd2.showNative(null, new NativeAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                warnAdEvent("failed with code " + code + " (" + message + ")");
                 finish();
             }
 
             @Override
             public void onAdShow() {
+                adShown = true;
+                logAdEvent("shown");
             }
 
             @Override
             public void onAdClicked() {
+                logAdEvent("clicked");
                 finish();
                 noopString();
             }
 
             @Override
             public void onDismiss() {
+                logAdEvent("dismissed");
                 finish();
                 noopString();
             }
@@ -118,6 +165,31 @@
         constantLong();
     }
 
+    /** Remembers and logs a routine step of the ad. */
+    private void logAdEvent(String event) {
+        lastAdEvent = event;
+        Log.d(TAG, describeAdEvent(event));
+    }
+
+    /** Remembers and logs an outcome that leaves the user without an ad. */
+    private void warnAdEvent(String event) {
+        lastAdEvent = event;
+        Log.w(TAG, describeAdEvent(event));
+    }
+
+    private String describeAdEvent(String event) {
+        return "ad " + event + " after " + millisSinceRequest() + " ms, " + describeSlot();
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    private String describeSlot() {
+        return "adCode=" + adCode + ", interactionType=" + interactionType
+                + ", actionId=" + actionId + ", taskId=" + taskId;
+    }
+
     public static String noopString() {
         return "";
     }
